The attachment editor chooses between the portrait and landscape variant of its layout only when an attachment is set. If the screen rotates while the compose screen stays alive, the editor keeps showing the variant built for the old orientation until the message is updated again. The editor should follow orientation changes itself. The layout on screen should switch to the matching variant, and it should keep the same attachment, the same button event codes and the cached send state. Configuration changes that leave the orientation unchanged should not redraw anything.

The editor has three single-item layouts and one multi-item layout, each with a portrait and a landscape variant. Today the orientation is read once, inside createLayout, through isPortrait, which compares the resources' current configuration against ORIENTATION_PORTRAIT. createLayout runs only from setAttachment, and setAttachment runs only from update. So the variant chosen when the attachment was set stays on screen until the owner calls update again. The class does not override any configuration callback, and nothing else rebuilds the layout.

The compose activity reaches the editor through setHandler, setCanSend and update. If that activity handles orientation in its own configuration changes instead of being recreated, which is probably the case for a compose screen that wants to keep its draft, the editor receives a configuration change and ignores it. A portrait strip such as skitch_thumbnail_pic_v then stays visible in a landscape window. The fix belongs in this view: it holds the attachment list, the presenter and the current view, so it already has everything it needs to rebuild.

I will override onConfigurationChanged, which View dispatches with the new Configuration. I will read the orientation from that argument rather than from context resources, so the decision uses exactly what was delivered. To support that, isPortrait gets an overload that takes a Configuration, and the old no-argument form delegates to it. The rule stays the same: anything that is not portrait, including an undefined orientation, counts as landscape. createLayout now takes the orientation as a parameter instead of asking for it itself, so the same method serves both setAttachment and the rotation path.

To tell a rotation apart from any other configuration change, such as locale, keyboard or font scale, I need to know which orientation the current layout was built for. A new boolean records it. setAttachment sets it just before calling createLayout, and the rotation path sets it before rebuilding. onConfigurationChanged then rebuilds only if the new orientation differs from that recorded value. Without this check, every unrelated configuration change would call presentAttach again, which would redraw thumbnails for no reason.

The rebuild itself follows the view-swap branch that setAttachment already has. It hides the current view, builds the new variant, points the existing presenter at it with setView and calls presentAttach. The attachment list has not changed, so there is no reason to create a new presenter through the factory. Swapping the view is exactly what the code already does when the presenter's model equals the list.

There are guard conditions. If currentView is null, nothing valid is on screen, so there is nothing to rebuild. If the editor itself is not VISIBLE, I also skip the rebuild. update's no-attachment branch hides currentView and makes the editor GONE but leaves currentView set, and rebuilding a hidden strip would only mark a stale layout VISIBLE inside a gone parent. The next update that has an attachment goes through setAttachment, which reads the orientation afresh, so skipping a rebuild while hidden loses nothing. I also require a non-null presenter. currentView is assigned before the factory runs in setAttachment, so a failing first create could leave a view without a presenter.

While touching createLayout, I want to fix the way each single layout is described. Each call to inflateAttachmentLayout passes eight positional ints. Two of them are orientation ternaries, and the six that follow have to line up by position as three button ids and then three event codes. The orientation choice is spread over six ternaries, and nothing ties a button to its code except the argument order. I will replace these with a small private static descriptor. It holds the portrait and landscape stub ids, the portrait and landscape inflated ids, the three button ids as an array and the three event codes as a parallel array. It answers stub(isPort) and view(isPort). There are three constants for image, video and audio. inflateAttachmentLayout then takes a descriptor and the orientation and wires the buttons in a loop that pairs buttons[i] with events[i].

I considered keeping the positional signature and only adding the rotation callback. That works, but it leaves the orientation decision inline in six places, and the rebuild path is where a wrong id pairing would show up. With the descriptor, each layout keeps both of its variants together, and one method picks between them. The multi layout has fixed codes and only two orientation ternaries, so I leave it as it is apart from its comment.

The ids and codes in the descriptors must be exactly the current ones. Image uses vs_thumbnail_pic_v/_h, skitch_thumbnail_pic_v/_h, view_edit_picture, view_remove_picture and view_add_content with codes 9, 4 and 10. Video uses the video ids, view_edit_video, view_remove_video and view_add_video with 7, 5 and 10. Audio uses the audio ids, view_play_audio, view_remove_audio and view_add_audio with 8, 6 and 10. The listener constructor still receives (this, code). The loop finds and wires each button in turn, while the old code found all three and then wired them. That ordering has no visible effect. The ClassCastException comment and the cast to AttachmentView stay.

The multi layout gets a useful side effect from rebuilding. inflateMultiLayout reassigns sendButton to the button in the variant it just showed and calls updateSendButton, so after a rotation the cached canSend lands on the new orientation's send button. Before, a landscape multi layout that was first inflated through update received the cached state, but rotating in place left the portrait button as the only one ever updated while the landscape one was never shown. I will extend the comment there to say this.

Take an example with one image attachment built in portrait. Today, layoutIsPort does not exist, skitch_thumbnail_pic_v is visible, and rotating to landscape changes nothing in the editor. With the new code, layoutIsPort is true after setAttachment. onConfigurationChanged receives ORIENTATION_LANDSCAPE, so isPortrait(newConfig) is false and differs from true. The editor is VISIBLE and currentView is set, so the rebuild hides pic_v, records false, inflates or finds skitch_thumbnail_pic_h from vs_thumbnail_pic_h, wires codes 9, 4 and 10, swaps the presenter's view and presents again. A following locale change delivers landscape again, false equals false, and the editor returns without redrawing.

Now take two attachments with setCanSend(true) called while in portrait. Today sendButton is the portrait multi layout's button, and rotation leaves that layout showing. With the new code, the rebuild calls inflateMultiLayout(false), which finds or inflates skitch_attachments_h, assigns its send button, enables it and makes it focusable, and wires cancel, send and remove with codes 1, 2 and 3 as before.

Some comments need updating. The class header now says that a shown layout follows orientation changes. The currentView field comment gains a note that it is replaced on rotation. The javadoc of inflateAttachmentLayout describes the descriptor parameters instead of eight ints. The existing comment about button ids and codes lining up moves to the descriptor, because createLayout no longer passes them. The public surface stays as it is: setAttachment, update, setHandler, setCanSend and hideCurrentView keep their signatures and behaviour, and only private methods change shape.

A test should inflate the editor with a one-image attachment, deliver a landscape Configuration and check three things: the _h layout is VISIBLE, the _v layout is GONE, and presentAttach ran a second time. It should also deliver a configuration with the same orientation and check that no further presentation happens. With the editor GONE after update on an empty message, a rotation should leave every layout untouched. For two attachments, the landscape send button's enabled state should match the last setCanSend value after rotation.

@@ -4,7 +4,9 @@
  * variants. update decides visibility from a WorkingMessage and passes the attachment to
  * setAttachment, which builds the layout through createLayout and hands it to a presenter that
  * draws the attachment. Layouts are inflated from ViewStubs on first use by findOrInflateView and
- * afterwards only shown or hidden. Button clicks go through AttachmentButtonClickListener with an
+ * afterwards only shown or hidden. When the orientation changes while a layout is shown, that
+ * layout is replaced by its variant for the new orientation and the presenter draws into it.
+ * Button clicks go through AttachmentButtonClickListener with an
  * int event code, and the send button's enabled state is cached in canSend so it applies whenever
  * that button appears.
  */
@@ -36,7 +38,8 @@
     private boolean              canSend;
     /**
      * The layout currently shown, or null once setAttachment starts or when the attachment was not
-     * valid; hideCurrentView only acts when it is set.
+     * valid; hideCurrentView only acts when it is set. It is replaced by the other orientation's
+     * variant when onConfigurationChanged reports a rotation.
      */
     private AttachmentView       currentView;
     /**
@@ -50,6 +53,60 @@
      * is only assigned through setHandler.
      */
     Handler                      handler;
+    /**
+     * Orientation that currentView was built for. A configuration change that keeps it, such as a
+     * locale or keyboard change, does not rebuild the layout.
+     */
+    private boolean              layoutIsPort;
+
+    /**
+     * One single-item layout with both orientation variants: the stub and inflated ids for
+     * portrait and landscape, then three button ids and their event codes in the same order.
+     */
+    private static final class SingleLayout {
+        private final int   stubPort;
+        private final int   stubLand;
+        private final int   viewPort;
+        private final int   viewLand;
+        private final int[] buttons;
+        private final int[] events;
+
+        SingleLayout(int stubPort, int stubLand, int viewPort, int viewLand,
+                     int[] buttons, int[] events) {
+            this.stubPort = stubPort;
+            this.stubLand = stubLand;
+            this.viewPort = viewPort;
+            this.viewLand = viewLand;
+            this.buttons = buttons;
+            this.events = events;
+        }
+
+        int stub(boolean isPort) {
+            return isPort ? stubPort : stubLand;
+        }
+
+        int view(boolean isPort) {
+            return isPort ? viewPort : viewLand;
+        }
+    }
+
+    private static final SingleLayout IMAGE_LAYOUT = new SingleLayout(
+        R.id.vs_thumbnail_pic_v, R.id.vs_thumbnail_pic_h,
+        R.id.skitch_thumbnail_pic_v, R.id.skitch_thumbnail_pic_h,
+        new int[] { R.id.view_edit_picture, R.id.view_remove_picture, R.id.view_add_content },
+        new int[] { 9, 4, 10 });
+
+    private static final SingleLayout VIDEO_LAYOUT = new SingleLayout(
+        R.id.vs_thumbnail_video_v, R.id.vs_thumbnail_video_h,
+        R.id.skitch_thumbnail_video_v, R.id.skitch_thumbnail_video_h,
+        new int[] { R.id.view_edit_video, R.id.view_remove_video, R.id.view_add_video },
+        new int[] { 7, 5, 10 });
+
+    private static final SingleLayout AUDIO_LAYOUT = new SingleLayout(
+        R.id.vs_thumbnail_audio_v, R.id.vs_thumbnail_audio_h,
+        R.id.skitch_thumbnail_audio_v, R.id.skitch_thumbnail_audio_h,
+        new int[] { R.id.view_play_audio, R.id.view_remove_audio, R.id.view_add_audio },
+        new int[] { 8, 6, 10 });
     
     public AttachmentEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +120,8 @@
         currentView = null;
         if (attachment.isValid()) {
             attachments = attachment.getList();
-            currentView = createLayout();
+            layoutIsPort = isPortrait();
+            currentView = createLayout(layoutIsPort);
             // If we have an existing presenter but it doesn't point to the same
             // attachment list as is to be presented, create something new.
             if (presenter != null && attachments.equals(presenter.getModel())) {
@@ -118,6 +176,32 @@
             ((View)currentView).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPort = isPortrait(newConfig);
+        // Changes that keep the orientation, or a rotation while nothing is shown, leave the
+        // layout alone; the next update builds it for the orientation at that time.
+        if (currentView == null || presenter == null || isPort == layoutIsPort
+                || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        relayout(isPort);
+    }
+
+    /**
+     * Replaces the shown layout with its variant for the given orientation and lets the existing
+     * presenter draw the same attachment list into it.
+     */
+    private void relayout(boolean isPort) {
+        hideCurrentView();
+        currentView = null;
+        layoutIsPort = isPort;
+        currentView = createLayout(isPort);
+        presenter.setView(currentView);
+        presenter.presentAttach();
+    }
     
     /**
      * The inflated view's id is checked first because a ViewStub inflates once and replaces itself
@@ -132,8 +216,7 @@
         return v;
     }
 
-    private AttachmentView createLayout() {
-        boolean isPort = isPortrait();
+    private AttachmentView createLayout(boolean isPort) {
         AttachmentView attachmentView;
         // More than one item always uses the multi layout whatever the item types; otherwise the
         // first item's type picks the layout.
@@ -143,24 +226,12 @@
         else {
             AttachmentItem item = attachments.getItem(0);
             if (item.isImage()) {
-                // Each single layout passes its stub id and inflated id for the current
-                // orientation, then three button ids followed by their three event codes in the
-                // same order.
-                attachmentView = inflateAttachmentLayout(
-                    isPort ? R.id.vs_thumbnail_pic_v : R.id.vs_thumbnail_pic_h, 
-                    isPort ? R.id.skitch_thumbnail_pic_v : R.id.skitch_thumbnail_pic_h, 
-                    R.id.view_edit_picture, R.id.view_remove_picture, R.id.view_add_content, 9, 4, 10);
+                attachmentView = inflateAttachmentLayout(IMAGE_LAYOUT, isPort);
             } else if (item.isVideo()) {
-                attachmentView = inflateAttachmentLayout(
-                    isPort ? R.id.vs_thumbnail_video_v : R.id.vs_thumbnail_video_h,
-                    isPort ? R.id.skitch_thumbnail_video_v : R.id.skitch_thumbnail_video_h, 
-                    R.id.view_edit_video, R.id.view_remove_video, R.id.view_add_video, 7, 5, 10);
+                attachmentView = inflateAttachmentLayout(VIDEO_LAYOUT, isPort);
             }
             else if (item.isAudio()) {
-                attachmentView = inflateAttachmentLayout(
-                    isPort ? R.id.vs_thumbnail_audio_v : R.id.vs_thumbnail_audio_h,
-                    isPort ? R.id.skitch_thumbnail_audio_v : R.id.skitch_thumbnail_audio_h, 
-                    R.id.view_play_audio, R.id.view_remove_audio, R.id.view_add_audio, 8, 6, 10);
+                attachmentView = inflateAttachmentLayout(AUDIO_LAYOUT, isPort);
             }
             else {
                 // An item that is none of image, video or audio has no layout, so it is rejected
@@ -172,35 +243,32 @@
     }
 
     private boolean isPortrait() {
-        return context.getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_PORTRAIT;
-    }
-
-    /**
-     * Shows the single attachment layout, inflating it from its stub if needed,
-     * and wires up its three buttons.
-     * @param visibleLayout The view stub holding the layout
-     * @param expectedLayout The id of the inflated layout
-     * @param input The first button
-     * @param remove The remove button
-     * @param layoutId The third button
-     * @param inputEvent The event code of the first button
-     * @param removeEvent The event code of the remove button
-     * @param layoutEvent The event code of the third button
+        return isPortrait(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Anything but portrait, including an undefined orientation, counts as landscape.
+     */
+    private boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the single attachment layout for the given orientation, inflating it from its stub if
+     * needed, and wires up its three buttons.
+     * @param spec The layout with its stub and inflated ids per orientation, its button ids and
+     *             their event codes
+     * @param isPort Whether the portrait variant is wanted
      * @return Return the initial layout
      */
-    private AttachmentView inflateAttachmentLayout(int visibleLayout, int expectedLayout,
-                                                   int input, int remove, int layoutId, 
-                                                   int inputEvent, int removeEvent, int layoutEvent) {
-        LinearLayout layout = (LinearLayout) findOrInflateView(visibleLayout, expectedLayout);
+    private AttachmentView inflateAttachmentLayout(SingleLayout spec, boolean isPort) {
+        LinearLayout layout = (LinearLayout) findOrInflateView(spec.stub(isPort), spec.view(isPort));
         layout.setVisibility(View.VISIBLE);
-        // Three buttons, each reporting its own event code
-        Button btnInput  = (Button) layout.findViewById(input);
-        Button btnRemove = (Button) layout.findViewById(remove);
-        Button btnLayout = (Button) layout.findViewById(layoutId);
-        btnInput.setOnClickListener(new AttachmentButtonClickListener(this, inputEvent));
-        btnRemove.setOnClickListener(new AttachmentButtonClickListener(this, removeEvent));
-        btnLayout.setOnClickListener(new AttachmentButtonClickListener(this, layoutEvent));
+        // Three buttons, each reporting the event code at the same position
+        for (int i = 0; i < spec.buttons.length; i++) {
+            Button button = (Button) layout.findViewById(spec.buttons[i]);
+            button.setOnClickListener(new AttachmentButtonClickListener(this, spec.events[i]));
+        }
         // The inflated LinearLayout is cast to AttachmentView, so the layout class in the stub
         // must implement it or this throws ClassCastException.
         return (AttachmentView)layout;
@@ -213,7 +281,8 @@
 
         Button cancel = (Button) layout.findViewById(R.id.button_compose_cancel);
         // Storing the button lets setCanSend reach it later, and updateSendButton applies any
-        // state set before this layout existed.
+        // state set before this layout existed or, after a rotation, set on the other
+        // orientation's send button.
         sendButton = (Button) layout.findViewById(R.id.button_compose_send);
         updateSendButton();
         ImageButton remove = (ImageButton) layout.findViewById(R.id.button_remove_attach);
